The radio chip channel database helper is harder to read than its few lines deserve. The log tag is typed out at every log call. The value that marks a common channel is a bare 64 that nothing explains. The single-channel lookup says it takes a channel ID, although it matches on the channel name. The list query also builds its result in more steps than it needs.

Please tidy this so each fact is stated once and the names tell the truth. Results, exceptions, log output and the public methods callers use must stay exactly as they are.

The helper does very little, so the cost here is all in reading it. The string "RadioChipChannelDBHelper" is written out in three log calls. The number 64 sits inside the where clause of getCommonRadioChannelList and again in the header comment. The lookup takes a parameter called channelId, which it compares with the ChannelName column. None of this is a bug, but each item is something a later change can easily get wrong.

The tag is the simplest case. Its spelling has "DBHelper" where the class has "DbHelper", so somebody who retypes it, or "corrects" it in one place, splits the log output across two tags. One constant removes that risk. I keep the value character for character, because people may filter logs on it, and I put a short comment on the constant so the odd spelling does not look like a typo waiting to be fixed.

The 64 matters more. At the moment the only way to learn that it means "common channel" is to connect the method name with the argument of SortIndex.eq. I want that meaning to live in a name, COMMON_SORT_INDEX, with the number written in one place. The header comment then has to refer to the name as well, otherwise it remains a second copy that can drift. The constant is an int, so it reaches eq as the same boxed Integer the literal gives today, and the query is unchanged. Rows already stored with 64 keep matching, so this is purely a naming matter and must not become an occasion to pick another number.

The list method starts with an empty ArrayList, fills it inside the try block, and returns it after the catch. The reader has to work out that the variable is either fully filled or still empty. It cannot be partly filled by a failing query, because list() is evaluated before addAll receives anything. So there are really two outcomes, and I would rather return each one where it arises: a copy of the rows from the try block, and a new empty list from the catch block.

I considered returning the result of list() directly, which would be shorter still. I decide against it because the present code deliberately copies the rows, and its comment promises callers a list they can modify. Whether the query result itself is safely modifiable is something I would have to check in the database library, and there is no reason to depend on that. For the same reason the failure path returns a new ArrayList and not an immutable empty list, since a caller that adds to the result after a failed query can do so today.

Take a table with three rows whose SortIndex values are 64, 64 and 3. The present code creates an empty list, adds the two matching rows and returns a list of size two. The new code builds the list straight from the same two rows and also returns size two. If the query throws SQLiteException, the present code logs the warning and returns the untouched empty list, while the new code logs the same warning and returns a fresh empty one. A caller cannot tell either pair apart.

For the lookup, the parameter should be called channelName, because that is the column it is compared with. The current comment, "The id is matched against the ChannelName column", exists mainly to make up for the misleading name. With an honest name and matching Javadoc, it only needs to say what is still surprising: this query catches nothing, unlike the list query. Java callers pass arguments by position, so the rename reaches nobody outside the method.

With the argument "98.5", both versions run the same equality condition on ChannelName and return what unique() returns, whether that is a row or null. With an empty string, both log the info message and return null before any query is made. That message still reads "channelId is empty". It no longer agrees with the parameter, but it is log output, and I am leaving every message text alone, including the warning that says "getRadioChipChannelCommonList exception" although the method has a different name.

The two where clauses look alike, and a shared private method for them is tempting. It would have to accept a column or a condition, which means bringing the database library's own types into this class, and it would save about one call per query. The two queries also end differently, one in list() and the other in unique(), and they treat failures differently. I prefer to lay both chains out in the same shape and leave them separate.

FmQueueManager is the caller I know of. It fetches the instance, clears and adds channels, and looks a channel up before removing it. None of those calls needs to change, because method names, parameter types and return types all stay as they are.

A test should pin down the behaviour that must survive. Only rows with a SortIndex of 64 come back, and the returned list accepts an added element both after a successful query and after a SQLiteException. A null or empty name gives null without touching the database, and an exception thrown by the single-row query still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps the RadioChipChannel table behind a singleton. Inserts, deletes and clearing pass straight
  * to the factory object built from the DatabaseManager session. The two queries either collect the
- * rows whose SortIndex equals 64, or look up one row by its ChannelName column. Only the list
- * query catches SQLiteException.
+ * rows whose SortIndex is COMMON_SORT_INDEX, or look up one row by its ChannelName column. Only
+ * the list query catches SQLiteException.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class RadioChipChannelDbHelper {
+    /**
+     * Log tag of this helper. The spelling differs from the class name on purpose, so that existing
+     * log filters keep matching.
+     */
+    private static final String TAG = "RadioChipChannelDBHelper";
+
+    /**
+     * SortIndex value that marks a stored row as a common channel.
+     */
+    private static final int COMMON_SORT_INDEX = 64;
+
     private static final LazyValue5<RadioChipChannelDbHelper> SINGLETON =
             new LazyValue5<RadioChipChannelDbHelper>() {
                 @Override
@@ -68,33 +79,34 @@
      * @return ArrayList<RadioChipChannel>
      */
     public List<RadioChipChannel> getCommonRadioChannelList() {
-        AppLog.info("RadioChipChannelDBHelper", "getCommonRadioChannelList()");
-        List<RadioChipChannel> commonRadioChannelList = new ArrayList<>();
+        AppLog.info(TAG, "getCommonRadioChannelList()");
+        // Both outcomes return a fresh list, so callers always get a list they can modify.
         try {
-            // Rows are copied into a fresh list, so callers get a list they can modify.
-            commonRadioChannelList.addAll(dao.queryBuilder().where(RadioChipChannelDao.Properties.SortIndex.eq(64))
+            return new ArrayList<>(dao.queryBuilder()
+                    .where(RadioChipChannelDao.Properties.SortIndex.eq(COMMON_SORT_INDEX))
                     .list());
         } catch (SQLiteException ex) {
-            AppLog.warn("RadioChipChannelDBHelper", "getRadioChipChannelCommonList exception");
+            AppLog.warn(TAG, "getRadioChipChannelCommonList exception");
+            return new ArrayList<>();
         }
-        return commonRadioChannelList;
     }
 
     /**
-     * 通过频道ID 获取频道
+     * 通过频道名称获取频道
      *
-     * @param channelId 频道ID
+     * @param channelName 频道名称，对应 ChannelName 列
      * @return RadioChipChannel
      */
-    public RadioChipChannel getRadioChipChannel(String channelId) {
-        // Null or empty ids return null without querying.
-        if (StringUtils2.isEmpty(channelId)) {
-            AppLog.info("RadioChipChannelDBHelper", "getRadioChipChannel,channelId is empty");
+    public RadioChipChannel getRadioChipChannel(String channelName) {
+        // Null or empty names return null without querying.
+        if (StringUtils2.isEmpty(channelName)) {
+            AppLog.info(TAG, "getRadioChipChannel,channelId is empty");
             return null;
         }
-        // The id is matched against the ChannelName column, and any exception from the query
-        // reaches the caller.
-        return dao.queryBuilder().where(RadioChipChannelDao.Properties.ChannelName.eq(channelId))
+        // Unlike the list query, nothing is caught here: any exception from the query reaches the
+        // caller.
+        return dao.queryBuilder()
+                .where(RadioChipChannelDao.Properties.ChannelName.eq(channelName))
                 .unique();
     }
 }
